When a privacy statement query or sign call fails, the listener only gets the error message and the response. The presenter also reports the request that failed and its command result type, but both are dropped before they reach the listener. So a screen cannot tell which request failed, cannot retry that exact request, and cannot act on the result type.

Listeners that want these details should be able to receive them. The existing screen that implements the plain listener must compile and behave exactly as it does today.

The relay implements PrivacyStatementPresenter.Callback and forwards every callback to a PrivacyStatementListener. For the two failure callbacks, the presenter hands over four arguments: the error message, the response, the request, and a commandResultType string. The relay passes on only the first two. The inline comments already say so: the listener cannot tell which request failed. That is the gap I want to close. A screen that sends more than one query, or wants to resend the same sign request after a transient failure, has nothing to match the failure against. It also cannot branch on the result type the presenter computed.

The obvious fix would be to widen the two fail methods on PrivacyStatementListener. That breaks the login activity that implements the interface today, because it would have to implement new abstract methods. Default methods would avoid that, but I don't want to rely on the language level the project builds with. Nothing else in this area uses them, and an Android build may well be below Java 8. Changing the existing signatures is ruled out for the same reason.

So I am adding a second, opt-in interface nested next to the first: PrivacyStatementFailureDetailListener. It extends PrivacyStatementListener and declares two overloads of the fail methods. These take the request and commandResultType as well, in the same order as the presenter callback. A listener that wants details implements this one interface. Because it extends the plain one, it can still be passed to the existing constructor unchanged. The constructor's parameter type stays PrivacyStatementListener, so the activity's call with `this` compiles exactly as before.

In the constructor I check once, with instanceof, whether the listener is also a detail listener. If it is, I keep it in a second field, detailListener. Otherwise that field stays null. Doing the check once avoids repeating a cast in both fail callbacks. It also keeps the fail methods to a simple null test. The listener field itself is still assigned as before, and every other callback keeps forwarding through it without change.

The main design question is whether a detail listener should get the detailed failure only, or both the detailed and the plain one. Calling both would make every such implementer handle the same failure twice, or leave one of the two methods empty and remember which. I prefer the detailed call to replace the plain one. Each failure then reaches the listener exactly once. The implementer still has to provide the plain fail methods, since the interface inherits them. I document in the interface's javadoc and in the constructor's comment that they are not called in that case, so an empty body there is fine.

Concretely, suppose the presenter reports a query failure with errorMessage E, response R, request Q and commandResultType T. Today the relay calls listener.onQueryPrivacyStatementFail(E, R), and Q and T are lost. After the change, a plain listener such as the activity is still called with (E, R) and nothing else. A listener implementing the detail interface is called once, with (E, R, Q, T), and its two-argument method is not called. The sign path behaves the same way with its response, request and type.

Success and exception callbacks are not affected. Those already pass everything the presenter gives them: one response or one exception. There is nothing to widen there, so they stay as they are. queryPrivacyStatement and signPrivacyStatement keep handing the request straight to the presenter.

There are a few edge cases. If the presenter passes a null request or a null commandResultType, the detail listener simply receives null. The relay does not inspect either value, so no new failure mode appears. Overloading the names onQueryPrivacyStatementFail and onSignPrivacyStatementFail inside the new interface is legal, because the parameter lists differ. The relay itself does not implement the detail interface, so there is no clash with its own four-argument overrides of the presenter callback.

Several comments have to change with the behaviour. The file header currently says the fail callbacks always drop the request and commandResultType. That is now true only for plain listeners. The inline comments in both fail methods describe the drop unconditionally, so I rewrite them to say it applies only to the plain path, and add a short note on the detailed branch. The constructor comment gains a sentence about the detail interface. The javadoc on PrivacyStatementListener, which today just repeats the name, now points to the richer variant.

A test should pin down a few things. With a plain listener mock, each fail callback on the relay produces exactly one two-argument call carrying the same error message and response. With a mock implementing the detail interface, each fail callback produces exactly one four-argument call with the same four objects, and the two-argument methods are never invoked. Success and exception callbacks still reach either kind of listener unchanged.

Nothing else in the program needs to change. The activity keeps working through the plain path. Any screen that later wants the request and result type can switch its implements clause to the detail interface without touching how it constructs the relay.

@@ -1,9 +1,11 @@
 /*
  * Adapts PrivacyStatementPresenter's callback to the narrower PrivacyStatementListener. The
  * constructor creates a presenter with this object as its callback, so query and sign calls go to
- * the presenter, and its results come back through the matching method here to the listener. The
- * fail callbacks drop the request and commandResultType arguments and pass on only the error
- * message and the response.
+ * the presenter, and its results come back through the matching method here to the listener. A
+ * plain PrivacyStatementListener receives fail callbacks with only the error message and the
+ * response. A listener that also implements PrivacyStatementFailureDetailListener receives the
+ * request and commandResultType as well, through the detailed fail methods instead of the plain
+ * ones.
  */
 package com.huawei.ott.login.flow;
 
@@ -29,11 +31,21 @@
     private PrivacyStatementListener listener;
 
     /**
-     * listener must be non-null, since every callback forwards to it without a check.
+     * the same object as listener when it wants failure details, otherwise null
+     */
+    private PrivacyStatementFailureDetailListener detailListener;
+
+    /**
+     * listener must be non-null, since every callback forwards to it without a check. If it also
+     * implements PrivacyStatementFailureDetailListener, failures are reported through the detailed
+     * fail methods and its plain fail methods are not called.
      */
     public PrivacyStatementCallbackRelay(PrivacyStatementListener listener) {
         this.presenter = new PrivacyStatementPresenter(this);
         this.listener = listener;
+        if (listener instanceof PrivacyStatementFailureDetailListener) {
+            this.detailListener = (PrivacyStatementFailureDetailListener) listener;
+        }
     }
 
     /**
@@ -49,7 +61,8 @@
     }
 
     /**
-     * PrivacyStatementListener
+     * PrivacyStatementListener. Its fail methods get only the error message and the response; see
+     * PrivacyStatementFailureDetailListener for a listener that also gets the failed request.
      */
     public interface PrivacyStatementListener {
 
@@ -67,6 +80,21 @@
 
     }
 
+    /**
+     * PrivacyStatementListener that also wants to know which request failed. When the listener
+     * passed to the constructor implements this interface, these methods are called instead of
+     * the two-argument onQueryPrivacyStatementFail and onSignPrivacyStatementFail.
+     */
+    public interface PrivacyStatementFailureDetailListener extends PrivacyStatementListener {
+
+        void onQueryPrivacyStatementFail(ErrorMessage errorMessage, QueryPrivacyStatementResponse qryRsp,
+                QueryPrivacyStatementRequest qryReq, String commandResultType);
+
+        void onSignPrivacyStatementFail(ErrorMessage errorMessage, SignPrivacyStatementResponse signRsp,
+                SignPrivacyStatementRequest signReq, String commandResultType);
+
+    }
+
     @Override
     public void onQueryPrivacyException(Exception e) {
         listener.onQueryPrivacyException(e);
@@ -75,8 +103,14 @@
     @Override
     public void onQueryPrivacyStatementFail(ErrorMessage errorMessage, QueryPrivacyStatementResponse qryRsp,
             QueryPrivacyStatementRequest qryReq, String commandResultType) {
-        // qryReq and commandResultType are not passed on, so the listener cannot tell which
-        // request failed.
+        if (detailListener != null) {
+            // The detailed listener gets everything the presenter reported, so it can tell which
+            // request failed and why.
+            detailListener.onQueryPrivacyStatementFail(errorMessage, qryRsp, qryReq, commandResultType);
+            return;
+        }
+        // A plain listener only takes the error message and the response, so qryReq and
+        // commandResultType are not passed on to it.
         listener.onQueryPrivacyStatementFail(errorMessage, qryRsp);
     }
 
@@ -93,8 +127,13 @@
     @Override
     public void onSignPrivacyStatementFail(ErrorMessage errorMessage, SignPrivacyStatementResponse signRsp,
             SignPrivacyStatementRequest signReq, String commandResultType) {
-        // As with the query failure, signReq and commandResultType are dropped before the listener
-        // is called.
+        if (detailListener != null) {
+            // As with the query failure, the detailed listener gets the request and result type.
+            detailListener.onSignPrivacyStatementFail(errorMessage, signRsp, signReq, commandResultType);
+            return;
+        }
+        // As with the query failure, signReq and commandResultType are dropped before a plain
+        // listener is called.
         listener.onSignPrivacyStatementFail(errorMessage, signRsp);
     }
 
